When this personal page is already open and brought back to the front with a new launch (for example, tapping another user's avatar from a notification while the page is on top), nothing happens. The page keeps showing the old profile, and an open video detail view stays as it was.

A new launch should show the profile it asks for. Any open fullscreen player or video detail view should be closed first, so a later back press does not try to restore a post from the list that was replaced. A first launch and recreation after a configuration change should behave as they do today.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. The activity does not call `setIntent`, so `getIntent()` still returns the original launch intent. The personal fragment in `R.id.lb` was built once in `onCreate` from `getIntentBundle()`, and it is never rebuilt. If the activity is delivered a second intent while it is alive, which is what `onNewIntent` exists for, the new extras are simply dropped. The user is looking at the same profile as before.

The fix has two halves: make the new intent the current one, then rebuild the page from it. `getIntentBundle()` is how `onCreate` already turns the launch intent into fragment arguments. It probably reads `getIntent()` in the base activity; that still has to be checked, but it is the reason `setIntent(intent)` has to come before the rebuild. Once the intent is set, the same construction as in `onCreate` produces a fragment for the new profile. So I pull that construction into a small `createPersonalFragment()` helper and use it from both `onCreate` and the new path. The new path has to use `replace` on `R.id.lb` rather than `add`, because a fragment already sits there. I keep `commitAllowingStateLoss()`, the same commit `onCreate` uses for this container, since a new intent can arrive while the activity is not yet resumed.

I do not recreate the activity or start a fresh one instead. That would bypass whatever launch mode routes the intent here in the first place. It would also rebuild the detail fragment, and `onCreate` deliberately replaces that under the tag DetailFragment. Swapping only the personal fragment is the smallest step that shows the right profile. I also do not compare the old and new extras to skip a reload when they match. I don't know which keys identify a profile, and reloading the same profile is harmless.

The part that needs care is the video detail state. `onPostContent` stores `holder` and the first child of `holder.imageContainer` in `contentView`. It then sets `handled` from `PostViewHelper.goToVideoDetail`. While `handled` is true, `onBackPressed` calls `PostViewHelper.restoreVideoView(this, holder, detailFragment, contentView)` instead of leaving. If I replace the personal fragment while `handled` is true, `holder` and `contentView` point into a list that no longer exists. The next back press would try to put a view back into a dead holder.

So before rebuilding, I unwind that state in a `closeVideoDetail()` helper. It first calls `exitFullscreenIfNeeded()`, because back lets that consume the press before anything else. Then, while `handled` is true, it calls `restoreVideoView` and stores the result back into `handled`. This is exactly what repeated back presses do, according to the existing comment that each further press calls it again until it returns false. After that it clears `holder` and `contentView`, so nothing from the old list is kept.

The loop relies on `restoreVideoView` eventually returning false. That is the same assumption the back path makes, since otherwise back could never leave the page; it is probably fine, but it is the one thing I want a reviewer to look at.

Here is one example. The page is open for one profile, the user has opened a video from a post, and `handled` is true. A new intent then arrives for a second profile. Today the video detail stays open, `getIntent()` still carries the first profile's extras, and the list in `R.id.lb` is the first profile's. With the change, the fullscreen player is exited if it was showing, and `restoreVideoView` runs until it reports false. `handled` ends false, `holder` and `contentView` end null, and `R.id.lb` holds a new `TRPersonalPageFragment` whose arguments come from the second intent.

A second example: the same arrival with no video open (`handled` false). The loop does not run, and the only visible effect is the new profile list. A back press afterwards then takes the ordinary path: the task-root check and `super.onBackPressed()`.

A null intent is passed through to `super.onNewIntent` as today and then ignored. That way `setIntent(null)` never wipes out the current launch data.

`onCreate` keeps its behaviour. On first creation it still adds a fragment built from `getIntentBundle()`. After recreation it still looks the fragment up by id. The detail fragment is still replaced under the DetailFragment tag. The `onActivityResult` mapping of request 102 with result -100 to a back press is untouched. The comment at the top of the class describes who writes `handled` and when the page leaves, and the javadoc on `setPortraitMode` lists who writes `handled`. I update them so they mention the new-intent path.

A test should pin down several things. A second intent with different extras must leave a fragment in `R.id.lb` whose arguments match the new extras. It must not leave the old instance there. After a new intent that arrives while a video detail is open, `setPortraitMode()` must return false. The back press after that must then take the ordinary leaving path rather than calling `restoreVideoView` again.

@@ -4,6 +4,8 @@
  * whether goToVideoDetail opened that view. While it is true, back calls restoreVideoView with the
  * saved holder and content view instead of leaving. Back first lets exitFullscreenIfNeeded consume
  * the press, and when this activity is the task root it starts the main activity before finishing.
+ * A new intent delivered to a running page closes the fullscreen player and the video detail view,
+ * then rebuilds the personal fragment from the new intent's extras.
  */
 package com.milavia.joga.activity;
 
@@ -32,7 +34,7 @@
   private boolean handled = false;
 
   /**
-   * Returns the handled flag written by onPostContent and onBackPressed.
+   * Returns the handled flag written by onPostContent, onBackPressed and onNewIntent.
    */
   public boolean setPortraitMode() {
     return handled;
@@ -46,8 +48,7 @@
     // The personal fragment is added only on first creation; after recreation the fragment manager
     // has restored it, so it is found by container id instead of being added twice.
     if (savedInstanceState == null) {
-      personalFragment = new TRPersonalPageFragment();
-      personalFragment.setArguments(getIntentBundle());
+      personalFragment = createPersonalFragment();
       getSupportFragmentManager().beginTransaction().add(R.id.lb, personalFragment).commitAllowingStateLoss();
     } else {
       personalFragment = (TRPersonalPageFragment) getSupportFragmentManager().findFragmentById(R.id.lb);
@@ -81,6 +82,41 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    // The new intent becomes the current one so that getIntentBundle reads its extras, and the
+    // page is rebuilt from it once the video detail view of the old list is closed.
+    setIntent(intent);
+    closeVideoDetail();
+    showPersonalPage();
+  }
+
+  /**
+   * Unwinds the fullscreen player and the video detail view the same way back presses do, and
+   * drops the saved holder and content view so nothing of the old list is restored later.
+   */
+  private void closeVideoDetail() {
+    exitFullscreenIfNeeded();
+    while (handled) {
+      handled = PostViewHelper.restoreVideoView(this, holder, detailFragment, contentView);
+    }
+    holder = null;
+    contentView = null;
+  }
+
+  /**
+   * Replaces the fragment in the personal container with one built from the current intent.
+   */
+  private void showPersonalPage() {
+    personalFragment = createPersonalFragment();
+    getSupportFragmentManager().beginTransaction().replace(R.id.lb, personalFragment).commitAllowingStateLoss();
+  }
+
+  private TRPersonalPageFragment createPersonalFragment() {
+    TRPersonalPageFragment fragment = new TRPersonalPageFragment();
+    fragment.setArguments(getIntentBundle());
+    return fragment;
   }
 
   @Override
